The phone number check accepts text that is not a phone number. Any mix of digits, spaces, dashes, dots and parentheses passes if the digit count fits, so "12)34(56" and "-12345" count as phones. Parentheses should be properly paired, not nested, with a digit inside, and the number should neither begin nor end with a stray separator. Ordinary spellings such as "+7 (495) 123-45-67" must still pass, with the same 5 to 15 digit limit. Code that accepts a number should also be able to obtain it in compact form, an optional plus and bare digits, without stripping separators itself.

The phone check works in two steps today. The trimmed value has to match PHONE, which is an optional plus followed by one or more characters from a set of digits, parentheses, dash, dot and space. Then a loop counts the digits, and the value passes when there are 5 to 15 of them. Neither step looks at where the characters stand.

That is weaker than what the comments promise. Both the comment on the pattern and the one on isValidPhoneNumber speak of digits with separators between them, yet a separator may come first, come last, or be a parenthesis that never closes. The character set plus a count cannot express "between".

Take "12)34(56". Every character is in the set and there are six digits, so the present check returns true. The same goes for "-12345", which reads more like a negative number than a phone and passes with five digits. At least one caller, in the railway part, uses the check in an else-if to decide whether a contact is a phone at all, so a false yes there probably sends odd text down the phone path.

There is a second gap beside it. The check trims, walks over the characters and recognises the digits, and then throws all of that away and answers only yes or no. Anyone who wants to store or compare the number has to strip the separators again, with their own idea of which characters count. Since the walk already happens here, this is the natural place to hand back the compact number.

So I make one method do the recognition and return the result. normalizePhoneNumber returns the leading plus, if there is one, followed by the digits, or null when the value is not a phone number. isValidPhoneNumber keeps its name, parameter and boolean result and simply asks whether the normal form is non-null. That way the two can never disagree about what a phone number is, which they could if each had its own scan.

For the structure I split the work between the pattern and a small helper. The ends are easy for a regular expression: after the optional plus and any spaces, the first character has to be a digit or an opening parenthesis, and the last one a digit or a closing parenthesis. Pairing is not so easy. A single expression with repeated groups for plain and parenthesised runs is possible, but it is hard to read and its nested repetitions invite needless backtracking. A loop with two flags says the same thing plainly.

The helper, hasPairedParentheses, remembers whether a parenthesis is open and whether a digit has been seen since it opened. A second opening one while the first is open fails, a closing one without an opening one fails, and so does a pair with no digit inside. At the end nothing may remain open. A value without parentheses passes, because the flag for an open one is never set.

With the new lines "12)34(56" still satisfies the pattern, since it begins and ends with a digit, but the helper meets the closing parenthesis while none is open and the result is null, so the check says false. "-12345" fails earlier, at the pattern, because a dash is not allowed to come first. "+7 (495) 123-45-67" passes both, has eleven digits, and gives "+74951234567"; the check returns true for it now and afterwards.

I am careful not to become stricter than needed. A space after the plus, as in "+ 7 495 123 45 67", is accepted today because the space is in the character set, and people do write numbers that way, so the new pattern allows it explicitly. Runs of separators such as "8 - 495 - 1234567" also stay acceptable, as does a number that starts with an area code in parentheses. What gets refused is a leading separator, a trailing one such as in "12345-", and parentheses that are unpaired, nested or empty.

Requiring both a first and a last character means the pattern now needs at least two characters after the plus. That costs nothing, because anything shorter cannot reach five digits anyway. It also guarantees that the trimmed text is not empty when the code looks at its first character for a plus. The limits of 5 and 15 remain as they are, and digits are still only 0 to 9, because the pattern admits no others before Character.isDigit is asked.

Returning null for a value that is not a phone number fits better than an exception. These are checks over free text, where a non-phone is an ordinary answer, and null input already gets a quiet false. It does mean that a caller of the new method has to test the result, so its comment states this. The comments on the pattern and on the check also have to spell out the rules on ends and pairing, and the class comment should mention the compact form, as the class no longer offers only checks.

A test should pin down both sides. On the accepting side: "+7 (495) 123-45-67", "(495) 123-45-67", a number with a space after the plus, and the boundary counts of 5 and 15 digits, each with its exact compact form. On the refusing side: "12)34(56", "((495)) 1234567", "12345()", "(495 1234567", "-12345", "12345-", null, and counts of 4 and 16 digits. For every one of these it is worth asserting that isValidPhoneNumber agrees with whether normalizePhoneNumber returns something. It still has to be checked what the railway caller does with a contact that is no longer taken for a phone; probably it falls through to whatever it does with other unrecognised text.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of plain values (strings, message lists) used by validators and parsers.
+ * Checks of plain values (strings, message lists) used by validators and parsers, and the compact form of phone
+ * numbers.
  */
 public final class ValidationUtil {
 
@@ -19,8 +20,12 @@
 
     private static final Pattern LATIN_LETTERS_OR_DIGITS = Pattern.compile("[A-Za-z0-9]*");
 
-    /** An optional leading plus, then digits with spaces, dashes, dots or parentheses between them. */
-    private static final Pattern PHONE = Pattern.compile("\\+?[0-9()\\-. ]+");
+    /**
+     * An optional leading plus, then digits with spaces, dashes, dots or parentheses between them. The first character
+     * after the plus (and spaces) is a digit or '(', the last one is a digit or ')'. Does not check that the
+     * parentheses are paired.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+? *[0-9(][0-9()\\-. ]*[0-9)]");
 
     private ValidationUtil() {
     }
@@ -70,23 +75,38 @@
 
     /**
      * True when the trimmed value looks like a phone number: an optional leading '+', then digits possibly separated
-     * by spaces, dashes, dots or parentheses, with 5 to 15 digits in all.
+     * by spaces, dashes, dots or parentheses, with 5 to 15 digits in all. Separators may not stand at the beginning or
+     * at the end, except for parentheses, which have to be paired, not nested, and have a digit inside.
      */
     public static boolean isValidPhoneNumber(String value) {
+        return normalizePhoneNumber(value) != null;
+    }
+
+    /**
+     * The phone number without separators: the leading '+', if there is one, and the digits
+     * (e.g. "+74951234567" for "+7 (495) 123-45-67"). Null when the value is not a phone number in the sense of
+     * {@link #isValidPhoneNumber(String)}.
+     */
+    public static String normalizePhoneNumber(String value) {
         if (value == null) {
-            return false;
+            return null;
         }
         String trimmed = value.trim();
-        if (!PHONE.matcher(trimmed).matches()) {
-            return false;
+        if (!PHONE.matcher(trimmed).matches() || !hasPairedParentheses(trimmed)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (trimmed.charAt(0) == '+') {
+            number.append('+');
         }
         int digits = 0;
         for (int i = 0; i < trimmed.length(); i++) {
             if (Character.isDigit(trimmed.charAt(i))) {
+                number.append(trimmed.charAt(i));
                 digits++;
             }
         }
-        return digits >= 5 && digits <= 15;
+        return digits >= 5 && digits <= 15 ? number.toString() : null;
     }
 
     /**
@@ -103,4 +123,30 @@
         }
         return false;
     }
+
+    /**
+     * True when each '(' is closed by a ')' before the next '(' and has a digit inside, or there are no parentheses.
+     */
+    private static boolean hasPairedParentheses(String value) {
+        boolean open = false;
+        boolean digitInside = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                if (open) {
+                    return false;
+                }
+                open = true;
+                digitInside = false;
+            } else if (c == ')') {
+                if (!open || !digitInside) {
+                    return false;
+                }
+                open = false;
+            } else if (Character.isDigit(c)) {
+                digitInside = true;
+            }
+        }
+        return !open;
+    }
 }
